On the paid orders list, each row shows a reminder text, but tapping it does nothing. The screen that hosts the list has no way to find out which order's reminder was tapped. A tap anywhere on the row, reminder included, can only be handled as a whole-row click. Paid orders are where a buyer expects to act on the reminder, for example to nudge the seller to ship.

The adapter should report reminder taps together with the row's position and order entry. It should do this only when the host asks for it and the row actually has reminder text. Screens that don't opt in should behave exactly as they do today.

Today `getView` fills `orderPaidPhoneRemind` with `bean.phone_remind` and does nothing else with it. The text view has no listener and is not clickable. A touch on it falls through to the row, and the hosting list sees an ordinary item click. The host could read the bean through `getItem`, but it cannot tell a tap on the reminder from a tap on the picture or the price. The reminder is the one field on a paid order that invites an action, so that gap is the thing to close.

There are two obvious ways to close it. One is to let the host work out the touched child from the row view in an item click listener. That is fragile and leaks the layout's structure. The other, which I prefer, is for the adapter to own the child listener and report a semantic event. I'll add a small callback type nested in the adapter. Its one method receives the position and the `OrderPaidBean`, which is all a host needs to act on that order.

The host can supply the callback in two ways. It can use a second constructor that takes it alongside the activity and list. It can also use a setter, for screens that build the adapter first. The existing two-argument constructor stays as it is, so current callers keep compiling and behaving the same. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state at once.

I need to attach the listener without allocating a new anonymous listener on every bind. The file already uses a holder kept as the view tag, so the natural place is the `convertView == null` branch. There the listener is set once per inflated row. Because a row gets recycled, the listener must not capture the `position` argument. It has to read the position the row currently shows. I'll give `ViewHolder` an `int position` field that starts at -1 and is written on every bind. The holder is static and has no reference to the adapter, so the anonymous listener (an inner class of the adapter) reads `holder.position` and passes it to a private dispatch method on the adapter.

That dispatch method guards two things. First, no callback may be set. Second, the position may be stale, either -1 or past the end of `datas`. A stale position can happen if the host shrinks the list and a click arrives before `notifyDataSetChanged` has rebound the rows. In that case the tap is dropped rather than throwing `IndexOutOfBoundsException` from `datas.get`.

Whether the reminder is clickable is decided per bind, after the text has been set. Calling `setOnClickListener` on a view makes it clickable as a side effect. So I then call `setClickable` explicitly with "a callback is set and the text view's text is non-empty". Using `TextUtils.isEmpty` on `getText()` keeps me from depending on the declared type of `phone_remind`; I only look at what the view ended up displaying. An empty reminder should not become an invisible hot zone that swallows row taps.

The `setClickable(false)` path is what keeps screens that don't opt in unchanged. A non-clickable text view does not consume the touch, so the row's item click still fires exactly as before. I deliberately do not hide empty reminders or otherwise touch visibility. That would change layout for every screen, and the task does not ask for it.

Two examples make the behaviour concrete. Take a row at position 2 whose `phone_remind` is "提醒发货", with a callback registered. Today a tap on that text produces the list's item click for position 2 and nothing more. Afterwards the text view is clickable, and the tap calls `onRemindClick(2, datas.get(2))`. Because the child consumes the touch, the row's item click does not fire for taps on the reminder itself; taps elsewhere on the row still do. That difference is what the task wants.

Now take the same row with no callback registered, or with an empty reminder. The text view ends up with clickable set to false. A tap still produces the row's item click, exactly as now.

Recycling is the main edge case. Suppose row view A first shows position 0 and is then reused for position 7. The listener attached at inflation is still the same object, but `holder.position` is now 7, so a tap reports entry 7. Toggling the callback on and off at runtime also works through the setter's refresh. A text view inside a list row that is clickable but not focusable does not steal the list's focus handling. I therefore do not touch focusability.

Other parts have to change too. `android.text.TextUtils` needs an import. The file's header comment and the constructor and holder docs should mention the reminder callback and the new holder field, so they stay accurate. The `ViewHolder` comment still holds about binding all nine annotated fields in one call; the new `position` field is not annotated, so that count stays true. The strike-through handling, the prefixes on colour and quantity, `getItem` and `getItemId` are all left alone.

A test, probably a Robolectric-style one that calls `getView` with a parent list, should pin down several things. With no callback, the reminder view is not clickable. With a callback and non-empty reminder text, `performClick` on the reminder delivers the expected position and the same bean instance. With an empty reminder, the view is not clickable even when a callback is set. After a convert view is rebound to another position, a click reports the new position. Finally, shrinking the backing list and clicking a stale row yields no callback and no exception.

@@ -2,13 +2,15 @@
  * Lists paid order entries, one OrderPaidBean per row. Each row shows the bean's title, case type,
  * colour, quantity, status, old and new price and reminder, written into a ViewHolder whose fields
  * ButterKnife binds. A row is inflated once and its holder kept as the view tag, so recycled rows
- * only have their text replaced.
+ * only have their text replaced. A host that registers a reminder callback is told which order's
+ * reminder was tapped; without one, taps on the reminder reach the list as plain row clicks.
  */
 package com.bm.personaltailor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	private List<OrderPaidBean> datas;
 
 	/**
+	 * Receives taps on the reminder text of a row, together with the row's position and bean,
+	 * so the hosting screen can act on that order (for example, send a shipping reminder).
+	 */
+	public interface OnRemindClickListener {
+		void onRemindClick(int position, OrderPaidBean bean);
+	}
+
+	private OnRemindClickListener mRemindListener;
+
+	/**
 	 * The FragmentActivity serves as the context for inflating rows. The list is kept as given, so
 	 * changes made to it later show after notifyDataSetChanged.
 	 */
@@ -37,6 +49,35 @@
 			List<OrderPaidBean> list) {
 		mContext = fragment;
 		datas = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the callback for reminder taps.
+	 */
+	public OrderPaidAdapter(FragmentActivity fragment,
+			List<OrderPaidBean> list, OnRemindClickListener listener) {
+		this(fragment, list);
+		mRemindListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for reminder taps. Visible rows are refreshed so
+	 * their reminder becomes clickable or stops being clickable at once.
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		mRemindListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a reminder tap to the callback. A position that no longer fits the list (the list
+	 * changed before the rows were refreshed) is ignored.
+	 */
+	private void dispatchRemindClick(int position) {
+		if(mRemindListener == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		mRemindListener.onRemindClick(position, datas.get(position));
 	}
 
 	@Override
@@ -62,7 +103,16 @@
 		// the tag.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_paid_listview_item, null);
-			mHolder = new ViewHolder(convertView);
+			final ViewHolder holder = new ViewHolder(convertView);
+			mHolder = holder;
+			// Set once per inflated row; the holder's position is read at tap time, so the
+			// listener stays correct when the row is recycled for another entry.
+			holder.orderPaidPhoneRemind.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRemindClick(holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		}
 		else {
@@ -84,14 +134,23 @@
 		mHolder.idOrderPaidNewPrice.setText(bean.phone_new_price);
 		mHolder.orderPaidPhoneRemind.setText(bean.phone_remind);
 
+		mHolder.position = position;
+		// The reminder only takes taps when a callback is set and there is text to tap; otherwise
+		// it stays non-clickable and the tap reaches the list as a row click, as before.
+		boolean remindClickable = mRemindListener != null
+				&& !TextUtils.isEmpty(mHolder.orderPaidPhoneRemind.getText());
+		mHolder.orderPaidPhoneRemind.setClickable(remindClickable);
+
 		return convertView;
 	}
 
 	/**
 	 * Static, so it holds no reference to the adapter. The constructor binds all nine annotated
-	 * fields from the row view in one call.
+	 * fields from the row view in one call. position holds the entry the row currently shows, or -1
+	 * before the first bind, and is what a reminder tap reports.
 	 */
 	static class ViewHolder {
+		int position = -1;
 		@Bind(R.id.id_order_paid_picUrl)	/*图片*/
 		ImageView idOrderPaidPicUrl;
 		@Bind(R.id.id_order_paid_phone_title)	/*商品名称*/
